The device list in a user's expanded admin panel gives no overview. Its heading is a fixed "Cihazlar", every session is always listed, and no row text says that a device is blocked, so an admin looking for blocked devices has to check the rows one at a time. Show in the heading how many devices there are and how many of them are blocked, mark blocked rows in words, and let the admin narrow the list to blocked devices and go back again, even after unblocking the last one. Order, loading and no-device displays stay as they are.

The device section looks up `userDevices.value[user.id]` and walks the whole result with `sessions.forEach`. The heading above it is the literal "Cihazlar", whatever the lookup returns. So the panel knows how many devices the user has and which of them carry `isBlocked`, but it says neither. The text in each row is the device name and a line with the last seen time and the IP address, and none of that mentions the blocked state.

The flag matters on this screen, because each row passes it to the view model for the block toggle, as the comment there explains. The action beside a row therefore depends on the state, but an admin has to work out the state from the action. With two devices that is bearable. With fifteen, finding the one that was blocked last week means going through every row, and this is the gap I want to close.

Three small things together answer the question of which devices are blocked. The heading gives the totals, a word in the row marks the blocked ones, and a button narrows the list to them. I consider them one feature, because the count tells the admin whether narrowing is worthwhile, and the mark keeps the full list readable when the filter is off.

Sorting blocked devices to the top would be an alternative without any new control. I decide against it because the rows follow the order of the incoming list, and that order probably means something, such as the most recently seen first. Sorting by state would also make a row jump as soon as it is toggled. A filter leaves the order alone, since `filter` keeps the relative order of what it lets through.

The choice itself is purely about the view, so I keep it in the composable as `blockedOnly`, created with `remember(user.id)`. Putting it into `AdminViewModel` would widen that class for something no other screen needs. Passing it in as another `MutableState` parameter would force every caller to change. With the state held locally, the signature of `UsersTabUserContent` stays the same and existing calls still compile.

The `user.id` key on `remember` is deliberate. If the same place in the composition is reused for a different user, a filter switched on for the first user must not hide devices of the second. With the key, the flag starts at false again for the new id. I use plain `remember` and not the saveable variant, because falling back to the full list after the screen is recreated is harmless and hides nothing.

The heading now needs the sessions, so the lookup has to happen before the heading is drawn. I move `val sessions` to the top of the function, next to the new flag, and its comment goes with it. The null check that follows still sees the same value, so a missing key still leads to the spinner. The map is still read through `State.value` during composition, so the section keeps redrawing when the map changes.

For the heading text I use a plain function, `deviceSectionHeading`, that takes the nullable list. For null or an empty list it returns the bare "Cihazlar". While loading there is no number to give, and a zero next to the existing message about no devices would only repeat it. Otherwise it gives the total, and it mentions the blocked count only when that is above zero.

Take a user with three sessions: an active phone, a blocked tablet and an active laptop. At present the heading reads "Cihazlar" and all three rows appear with nothing in their text to tell them apart. With the change the heading reads "Cihazlar (3, 1 engelli)" and the same three rows appear in the same order, with "Engelli" under the tablet's details. Above them is a button labelled "Yalnızca engelliler". Pressing it leaves only the tablet, and the label becomes "Tümünü göster".

The awkward case comes next. The admin unblocks the tablet while the filter is on, and once the map is updated no session has `isBlocked` set. If the button depended only on there being a blocked device, it would disappear together with the last row, and the admin would face an empty section with no way back. So the condition is `blockedOnly || sessions.any { it.isBlocked }`, which keeps the button for as long as the filter is on.

In that same state `sessionsToShow` returns an empty list, and an empty gap would look like a fault. I show "Engelli cihaz kalmadı." there, while the heading already reads "Cihazlar (3)". I also consider dropping the filter automatically at that moment, but then the full list would appear without the admin asking for it, right after a click meant for one device. Staying filtered and saying why nothing is listed is easier to follow.

For a user with two active devices and no blocked one, the only visible difference is the heading, which becomes "Cihazlar (2)". The button does not appear, because `blockedOnly` is false and no session matches, and no row gets the mark. A user with an empty list never reaches this branch, so that panel shows the same heading and message as before.

The control is a `TextButton`, which this screen already uses for its actions, and not a filter chip. Chips in Material 3 were marked experimental in some library versions and could need an opt-in, which is not worth it for a single switch. The comment about rows without a key still holds, but filtering is now a second way for rows to move by position, so I mention it there. The comment at the top of the file gains a description of the filter for the same reason.

Both plain functions are internal, so a unit test can call them without a Compose rule. It should pin the heading for null, for an empty list, for two active sessions and for three sessions with one blocked. It should also check that `sessionsToShow` returns everything when the flag is false and only the blocked sessions, in their original order, when it is true. A Compose test is worth having for the case of unblocking the last device: the message appears, the button is still there, and pressing it brings all the rows back.

@@ -3,7 +3,9 @@
  * then a row of account actions. Device rows send block toggles straight to AdminViewModel. Role
  * change and delete only store the user in two caller-owned MutableState holders, which this code
  * writes but never reads. The device section redraws whenever the map in userDevices changes,
- * since the map is read through State.value.
+ * since the map is read through State.value. Its heading counts the devices and the blocked ones,
+ * and a button can narrow the list to blocked devices. That choice is held here, per user, and is
+ * never passed to the view model.
  */
 package com.valdaria.app.ui.admin
 
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,11 @@
     userToChangeRole: MutableState<UserProfile?>,
     userToDelete: MutableState<UserProfile?>
 ) {
+    // Keyed by user id, so a filter switched on for one user never hides devices of another.
+    var blockedOnly by remember(user.id) { mutableStateOf(false) }
+    // The map is keyed by user id, so a missing key (null) and an empty list lead to different
+    // branches below: a spinner for the first, an empty message for the second.
+    val sessions = userDevices.value[user.id]
     Column(
         Modifier
             .fillMaxWidth()
@@ -53,15 +64,12 @@
         Alignment.Start
     ) {
         Text(
-            text = "Cihazlar",
+            text = deviceSectionHeading(sessions),
             color = ValdaRiaColors.onSurface,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The map is keyed by user id, so a missing key (null) and an empty list lead to different
-        // branches: a spinner for the first, an empty message for the second.
-        val sessions = userDevices.value[user.id]
         // No entry yet means the user's devices are still loading
         if (sessions == null) {
             CircularProgressIndicator(
@@ -75,9 +83,26 @@
                 fontSize = 12.sp
             )
         } else {
-            // Rows are emitted in list order with no key, so a reordered list redraws the rows by
-            // position.
-            sessions.forEach { session ->
+            // While the filter is on the button stays even if no blocked device is left, as it is
+            // the only way back to the full list.
+            if (blockedOnly || sessions.any { it.isBlocked }) {
+                BlockedDevicesToggle(
+                    blockedOnly = blockedOnly,
+                    onToggle = { blockedOnly = !blockedOnly }
+                )
+            }
+            val shownSessions = sessionsToShow(sessions, blockedOnly)
+            // Only the filter can empty the list here, for example after the last unblock
+            if (shownSessions.isEmpty()) {
+                Text(
+                    text = "Engelli cihaz kalmadı.",
+                    color = ValdaRiaColors.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+            // Rows are emitted in list order with no key, so a reordered or filtered list redraws
+            // the rows by position.
+            shownSessions.forEach { session ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.Start, Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                         Text(
@@ -94,6 +119,15 @@
                             color = ValdaRiaColors.onSurfaceVariant,
                             fontSize = 11.sp
                         )
+                        // Blocked rows are marked in words, so they stand out in the full list too.
+                        if (session.isBlocked) {
+                            Text(
+                                text = "Engelli",
+                                color = ValdaRiaColors.error,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                     }
                     // The current isBlocked flag goes to the view model with both ids, so the view
                     // model can work out the reverse state. A blocked session gets the success
@@ -137,3 +171,35 @@
         }
     }
 }
+
+/**
+ * Heading of the device section. It is the bare title while the devices are loading or when there
+ * are none; otherwise it gives the number of devices, and of blocked ones if there are any.
+ */
+internal fun deviceSectionHeading(sessions: List<DeviceSession>?): String {
+    if (sessions.isNullOrEmpty()) return "Cihazlar"
+    val blockedCount = sessions.count { it.isBlocked }
+    return if (blockedCount == 0) {
+        "Cihazlar (${sessions.size})"
+    } else {
+        "Cihazlar (${sessions.size}, $blockedCount engelli)"
+    }
+}
+
+/** The sessions to list, in their given order: all of them, or only the blocked ones. */
+internal fun sessionsToShow(sessions: List<DeviceSession>, blockedOnly: Boolean): List<DeviceSession> =
+    if (blockedOnly) sessions.filter { it.isBlocked } else sessions
+
+/** Switches the device list between all devices and blocked ones; the label names the next view. */
+@Composable
+private fun BlockedDevicesToggle(blockedOnly: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        colors = ButtonDefaults.textButtonColors(contentColor = ValdaRiaColors.primary)
+    ) {
+        Text(
+            text = if (blockedOnly) "Tümünü göster" else "Yalnızca engelliler",
+            fontSize = 12.sp
+        )
+    }
+}
